Panning and pinching on the zoomable webtoon list misbehave when a gesture changes fingers or is interrupted. After a pinch, lifting the first finger makes the zoomed rows jump sideways by the distance between the two fingers. A list drag that had already begun before the second finger landed is never ended. Touching the screen while a double-tap zoom is still animating makes the animation overwrite the new gesture. Whatever fingers come and go, zoomed panning should follow the finger that stays on the screen, and a new touch should take over cleanly.

Once `enableScale` is on, `onTouchEvent` feeds every event to the scale detector and the gesture detector and then runs its own switch. `ACTION_DOWN` clears `scaling` and stores `lastTouchX`. `ACTION_POINTER_DOWN` sets `scaling`. `ACTION_MOVE` adds the change in `e.getX()` to `transX` whenever the list is zoomed and no pinch is in progress. Every event after a second finger lands returns true without reaching `super.onTouchEvent`, because `scaling` stays set until the next `ACTION_DOWN`.

The pan is the first weak spot. `e.getX()` with no argument always reads pointer index 0, and `lastTouchX` is only refreshed on `ACTION_DOWN` and `ACTION_MOVE`. Take a pinch with pointer 0 at x = 100 and pointer 1 at x = 400, at `scaleFactor` 2 and `transX` = -300. Each move during the pinch stores pointer 0's x in `lastTouchX`, so it holds 100. Now the first finger lifts. The switch has no case for `ACTION_POINTER_UP`, so nothing changes. On the next `ACTION_MOVE` the remaining finger is index 0 and reports about 400. The scale detector has probably ended its gesture by then, since a single pointer has no span. So `transX` grows by 400 - 100 = 300, to 0, which the clamp lets through. The rows jump 300 pixels in one frame.

The fix is the usual active-pointer approach. I keep the id of the finger that drives the pan, not an index. On `ACTION_DOWN` it is the id of pointer 0. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read x from that index. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand tracking to another pointer that is still down. I also take that pointer's current x as the new `lastTouchX`, so the next move measures from where that finger really is. `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. In the example, `lastTouchX` becomes 400 when the first finger lifts. A following move to 402 then pans by 2, not 302.

I need an "invalid" value for the tracked id. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I add a private constant of -1 to the class. `ACTION_UP` and `ACTION_CANCEL` set the id back to it. `setEnableScale` can also be turned on in the middle of a gesture. Then the view never saw the `ACTION_DOWN`, and the stored id may not match any pointer. For that case, a failed lookup in `ACTION_MOVE` adopts pointer 0 and its x and skips panning for that one event. It never indexes with -1, which would throw.

The second weak spot is the list's own state when a pinch begins. With one finger down, `super.onTouchEvent` gets the down and the moves. Once the finger passes the touch slop, the list probably enters its dragging state. When the second finger arrives, every later event returns true early, including the final `ACTION_UP`. So the list never learns that the gesture ended. It probably stays in its dragging scroll state, with a velocity tracker full of stale samples, until the next touch starts. Scroll-state listeners would see a drag that never finishes.

Dropping the early return is not the answer. The list would then scroll vertically under a pinch, which that return exists to prevent. Instead, when `scaling` first switches on, I send the list a cancel. I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle it. That is the platform's normal signal for "this gesture is no longer yours". RecyclerView probably treats it by resetting its scroll state to idle. A small private helper keeps that out of the switch. The cancel goes out only when `scaling` changes from false to true. A third finger in the same pinch therefore sends nothing more, so the list never sees two cancels in a row.

The third weak spot is the zoom animation. `zoom` starts a 250 ms animator, and every frame recomputes `transX` and `transY` from `scalePivotX`/`scalePivotY` and overwrites `scaleFactor`. Say a double tap starts zooming from 1 to 2 and the user begins to pan 100 ms later. Every frame resets `transX` to `scalePivotX * (1 - scaleFactor)`, so the sideways pan is wiped until the animation ends. A pinch started in that window fights the animator over `scaleFactor` in the same way. A new touch should take over, so on `ACTION_DOWN` I cancel a running `zoomAnimator`. The scale and translation then stay at the frame the animation reached. That frame was already clamped by the update listener, so it is a consistent state to continue from.

Where that cancel sits matters. `GestureDetector` fires `onDoubleTap` on the second tap's `ACTION_DOWN`, inside `gestureDetector.onTouchEvent`. If I cancelled inside the switch, which runs after both detectors, I would kill the animation the double tap had just started. So the check goes before the detectors get the event. A running animation from an earlier gesture is stopped, and a double tap on this same down can still start a new one.

I leave a few things alone. The double tap that zooms back out and the identical code in `TouchEventView`, which sets the pivots and calls `zoom(scaleFactor, defaultScale)`, are unaffected. The public fields keep their names and types. `scaling` still means "a second finger touched during this gesture". `lastTouchX` is still public and still holds the x of the finger driving the pan. The only difference is which finger that is after a lift. `WebtoonFragment` only calls `setEnableScale(true)`, and that call behaves the same.

I also considered just resetting `lastTouchX` on every `ACTION_POINTER_UP` from whatever pointer 0 will be afterwards. The tracked finger can change without index 0 lifting, though. Lifting the second finger while the first stays down must not touch the pan at all. That case only works if the view knows which finger it is following. Tracking the id covers both cases, and also moves where more than two fingers are down.

The vertical side has nothing similar to fix here. `transY` only changes through pinches, the animator and `setEnableScale`, and the list's own scrolling handles vertical drags. So only the x tracking needs a pointer id.

Tests should drive `onTouchEvent` with synthetic `MotionEvent` sequences on a view with a fixed size and `enableScale` on. First: down, pointer down, several moves, the first pointer lifting, then one move of the remaining finger by 2 pixels, at a zoomed `scaleFactor`. That should change `transX` by exactly 2. Second: the mirror case, where the second finger lifts and the first keeps panning. Third: a one-finger drag past the touch slop followed by a second finger. The list's scroll state should then read idle, not dragging. Fourth: start `zoom(1, 2)`, send an `ACTION_DOWN` that is not a double tap, and check that the animator is no longer running and that `scaleFactor` no longer changes. Fifth: a move arriving before any down should neither throw nor pan.

@@ -20,6 +20,7 @@
 public class ZoomRecyclerView extends RecyclerView {
     public static final float MAX_SCALE = 3f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int INVALID_POINTER_ID = -1;
 
     public float defaultScale = 1f;
     public float scaleFactor = 1f;
@@ -30,6 +31,7 @@
     public boolean enableScale;
     public boolean scaling;
     public float lastTouchX;
+    public int activePointerId = INVALID_POINTER_ID;
     public ValueAnimator zoomAnimator;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -107,29 +109,77 @@
         transY = Math.max(getHeight() * (1 - scaleFactor), Math.min(0, transY));
     }
 
+    /**
+     * Sends the list a cancel for the current gesture so it drops any drag it started
+     * before a second finger turned the gesture into a pinch.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!enableScale) {
             return super.onTouchEvent(e);
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null && zoomAnimator.isRunning()) {
+            // A new touch takes over from a running zoom; otherwise the animation keeps
+            // overwriting the scale and translation the gesture is changing. This runs before
+            // the detectors so a double tap on this touch can still start its own zoom.
+            zoomAnimator.cancel();
         }
         scaleDetector.onTouchEvent(e);
         gestureDetector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaling = false;
-                lastTouchX = e.getX();
+                activePointerId = e.getPointerId(0);
+                lastTouchX = e.getX(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                scaling = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                if (!scaling) {
+                    scaling = true;
+                    // The list has seen the first finger and may be dragging; end that drag
+                    // here because it gets no more events of this gesture.
+                    cancelListTouch(e);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown (for example the gesture began before
+                    // scaling was enabled); follow the first finger from here on.
+                    activePointerId = e.getPointerId(0);
+                    lastTouchX = e.getX(0);
+                    break;
+                }
+                float x = e.getX(index);
                 if (scaleFactor > defaultScale && !scaleDetector.isInProgress()) {
                     // Sideways moves pan the zoomed rows; the list still scrolls up and down.
-                    transX += e.getX() - lastTouchX;
+                    transX += x - lastTouchX;
                     clampTranslation();
                     invalidate();
                 }
-                lastTouchX = e.getX();
+                lastTouchX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pan over to a finger that stays down, starting from where it is
+                    // now, so the rows do not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchX = e.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
